The registration form keeps a mobile number and a verification code exactly as they are pasted. A number copied as "123 4567 8901" or "+86 123-4567-8901" keeps its spacing and prefix, goes into later requests like that, and shows an empty masked number. A code with stray blanks is kept wrong too, and input made only of blanks does not count as empty.

Spaces and hyphens in a mobile number, a "+86" before a full number, and blanks in a code should not matter. Masking should judge the cleaned number. Other wrong input must not become a different number, and an absent code stays absent.

The model takes both text inputs as they come. The mobile setter only turns null into an empty string, and the verification code setter stores its argument untouched. That is fine for digits typed one by one. It is not fine for a number copied from a contact card or a code copied out of a message, where grouping characters, a country prefix or a trailing blank come along with the digits.

The masking method shows the problem most clearly. It returns a masked string only when the raw input is exactly 11 characters long, and "" for everything else. The input "123 4567 8901" has 13 characters, so today it is stored with its spaces and its mask is empty, although a person reads it as a complete number. The raw length also errs the other way: "123-4567890" holds only ten digits, but the hyphen brings it to 11 characters, so it is masked as "123****7890" as if it were complete.

The stored value matters more than the mask. The registration fragments read the mobile number and the code back from this model and put them into the SMS request and the registration request, and the code fragment tests the mobile number for emptiness before going on. A number made only of blanks passes that test today. I do not want each fragment to clean its own copy, because the SMS request and the registration request could then carry different spellings of one number. The setters are the one point that both values pass through.

For the mobile number I remove blanks and hyphens wherever they stand, since they only group digits. After that I remove a leading "+86", but only when exactly 11 characters follow it. The model already treats 11 characters as a full number, so the prefix belongs to the same assumption. With this, "123 4567 8901" and "+86 123-4567-8901" are both stored as "12345678901" and both mask to "123****8901", while "123-4567890" comes down to ten characters and gives "".

The condition on the prefix is deliberate. "+86 1234" becomes "+861234" and keeps its prefix, because what follows is no complete number and quietly shortening it would hide the mistake. I also leave "86" without the plus sign alone, as those two digits could just as well be a typing error. Nor do I drop letters or other symbols: taking those out could turn a wrong entry into a number the user never entered. An 11-character string that contains a letter is therefore still masked as it is now. Whether a number is valid is a separate question, probably answered by the screen or the server.

The code gets a narrower treatment. I remove blanks only, so " 12 34" becomes "1234", and a hyphen stays because I cannot assume that a code never contains one. Null has to stay null here: the comment on the setter promises that the getter can return it, and a caller may tell an absent code from an empty one. A code made only of blanks becomes "", which an ordinary emptiness check then catches. The password stays out of this entirely, since a blank in a password can be intended.

Calling trim() would be the shortest answer, but it does not go far enough. It works only at the two ends, so the grouping inside a number survives, and it leaves the no-break space and the full-width space, both of which turn up in copied text and from Chinese input methods. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar, because the first of these does not accept a no-break space.

The masking method needs the same clean-up on its own argument. The code screen passes it the model's mobile number, which is already clean by then, but the method accepts any string and its answer should not depend on who calls it. Cleaning twice does no harm: a cleaned number of 11 characters has no separators left and is too short to match the prefix condition again. A plain "12345678901" still gives "123****8901", and null or empty input still gives "". The comment there claims the same rule as ModifyMobileEntity, which holds for the mask but no longer for how the length is taken, so its wording has to change too.

The code field is bound in both directions, so the setter runs with the text from the view and then notifies. If a blank was removed, the view receives the shorter text, and the cursor may move when that happens. For a pasted code this is acceptable, and the next round trip carries equal text, so it should settle at once. How it feels while someone types still has to be checked on a device. The notifications themselves stay where they are, after the assignment.

Tests should pin the two good spellings for both the stored number and the mask, the ten-digit hyphenated case, the incomplete "+86 1234", a number with a no-break space inside it, and null and blank-only input for each setter, with null staying null for the code. One plain number and one plain code should also go through unchanged. Those two matter most, since nearly all real input looks like that.

@@ -2,6 +2,7 @@
  * Holds registration form state: mobile, password, verification code, a countdown flag, and the
  * checked and agreeAndRead flags. Only mobile, validCode, checked and agreeAndRead are bindable
  * and notify; password and isCountDown are plain fields that are read and written directly.
+ * The setters of mobile and validCode clean up pasted input; password is kept exactly as given.
  */
 package net.belrinix.app.community.usercenter.model;
 
@@ -13,6 +14,9 @@
 import net.belrinix.app.community.BR;
 
 public class RegisterModel extends BaseObservable implements Serializable{
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_PREFIX = "+86";
+
     private String mobile;//手机号
     private String password;//密码
     private String validCode;
@@ -34,10 +38,11 @@
     }
 
     /**
+     * Blanks are dropped, so a code pasted as " 12 34" is stored as "1234".
      * Unlike mobile, validCode keeps null as given, so getValidCode can return null.
      */
     public void setValidCode(String validCode) {
-        this.validCode = validCode;
+        this.validCode = removeSpaces(validCode);
         notifyPropertyChanged(BR.validCode);
     }
 
@@ -55,8 +60,12 @@
 
     }
 
+    /**
+     * Stores the bare number: blanks and hyphens are dropped, and so is a leading "+86" when
+     * exactly 11 characters follow it. Null becomes "".
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile == null ? "" : mobile;
+        this.mobile = normalizeMobile(mobile);
         notifyPropertyChanged(BR.mobile);
 
     }
@@ -82,13 +91,44 @@
     }
 
     /**
-     * Same masking rule as ModifyMobileEntity: only 11-character numbers are masked, so
-     * "12345678901" becomes "123****8901"; any other input gives "".
+     * Same mask as ModifyMobileEntity: only 11-character numbers are masked, so
+     * "12345678901" becomes "123****8901"; any other input gives "". The length is taken after
+     * the same clean-up as in setMobile, so "123 4567 8901" is masked as well.
      */
     public String getStringMobileStr(String mobileStr) {
-        if (TextUtils.isEmpty(mobileStr))
+        String number = normalizeMobile(mobileStr);
+        if (number.length() != MOBILE_LENGTH)
             return "";
-        return mobileStr.length() == 11 ? new StringBuilder(mobileStr).replace(3, 7, "****").toString() : "";
+        return new StringBuilder(number).replace(3, 7, "****").toString();
+    }
+
+    /**
+     * The prefix goes only when a full number is left after it; anything else stays, so that
+     * wrong input does not turn into a number the user did not enter.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile))
+            return "";
+        String number = removeSpaces(mobile).replace("-", "");
+        if (number.startsWith(COUNTRY_PREFIX)
+                && number.length() == COUNTRY_PREFIX.length() + MOBILE_LENGTH)
+            return number.substring(COUNTRY_PREFIX.length());
+        return number;
+    }
+
+    /**
+     * Removes all blanks, including the no-break and full-width spaces that trim() leaves.
+     */
+    private static String removeSpaces(String text) {
+        if (text == null)
+            return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
 }
